After tapping approve or reject, both menu items stay visible until the refreshed details arrive. A second tap in that window sends another decision for the same order, possibly the opposite one. Hide both items while a decision is waiting for its reply, and bring them back if it fails.

Approve and reject are both shown when `canApprove()` holds. That needs the view model's permission flag, loaded details, and the order's own `canApprove`. A tap sets `approving` and calls `service.approve`, but the menu is only recomputed when the refetched ORDER_DETAILS reply invalidates it. Until then nothing about the order has changed, so both items remain. Example: the user taps approve, then quickly taps reject. Today two `service.approve` calls go out, with true and then false, and `approving` ends up false. So when the first success reply comes, the toast already says "rejected", whatever the server recorded.

I want an in-flight state for the fragment. I could check it only in `onPrepareOptionsMenu`, but `canApprove()` is the single place that decides visibility and already carries the explanatory comment. Folding `!decisionPending` into it keeps approve and reject tied together, as before. Disabling the items instead of hiding them is possible, but the screen already uses hiding for "not allowed now", so I stay with that. After setting the flag on a tap, I call `requireActivity().invalidateOptionsMenu()` right away so the items disappear before the reply.

The ORDER_APPROVE branch currently ignores a `ServiceError` reply entirely. With the new flag that would leave the items hidden for good. So the branch now matches every ORDER_APPROVE reply and always clears the flag first. On an error it invalidates the menu so approve and reject come back and the user can retry. On success it keeps today's path: toast, then `fetchDetails`. The success path does not invalidate the menu itself, so the items stay hidden until the refetched details decide whether the order can still be approved. A reply after the fragment is detached is still dropped by the `isAdded()` check. The flag is then simply lost with the fragment.

A test should tap approve and check that `onPrepareOptionsMenu` now hides both items. It should then deliver a `ServiceError` reply for ORDER_APPROVE and check that they are visible again. Menu preparation before any tap, as existing screen tests do, is unchanged: with no pending decision the result depends only on the permission and the details, as before.

@@ -45,6 +45,8 @@
     private AlphaOrderDetailsViewModel viewModel;
     private AlphaOrderService service;
     private boolean approving;
+    // True from an approve or reject tap until its ORDER_APPROVE reply arrives.
+    private boolean decisionPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +97,10 @@
     private boolean canApprove() {
         AlphaOrderDetailsDto details = viewModel.getDetails().getValue();
         // Both the view model's flag and the order's own canApprove must hold; before any details
-        // are loaded the result is false, so approve and reject start hidden.
-        return viewModel.isCanApprove() && details != null && CollectionUtils.isTrue(details.getCanApprove());
+        // are loaded the result is false, so approve and reject start hidden. They also stay hidden
+        // while an earlier approve or reject is still waiting for its reply.
+        return !decisionPending && viewModel.isCanApprove() && details != null
+                && CollectionUtils.isTrue(details.getCanApprove());
     }
 
     @Override
@@ -118,6 +122,9 @@
             // The reply handler reads this field, not the reply, to choose between the approve and
             // reject messages.
             approving = item.getItemId() == R.id.action_approve;
+            decisionPending = true;
+            // Hiding both items at once stops a second tap from sending another decision.
+            requireActivity().invalidateOptionsMenu();
             service.approve(viewModel.getDetails().getValue().getId(), approving);
             return true;
         }
@@ -144,8 +151,13 @@
             binding.editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Invalidating the menu makes approve and reject follow the order just loaded.
             requireActivity().invalidateOptionsMenu();
-        } else if (response.getTag() == AlphaOrderService.ORDER_APPROVE
-                && !(response.getData() instanceof ServiceError)) {
+        } else if (response.getTag() == AlphaOrderService.ORDER_APPROVE) {
+            decisionPending = false;
+            if (response.getData() instanceof ServiceError) {
+                // A failed decision brings approve and reject back so the user can try again.
+                requireActivity().invalidateOptionsMenu();
+                return;
+            }
             // Any ORDER_APPROVE reply that is not a ServiceError counts as success; the refetch's
             // ORDER_DETAILS reply then redraws the lines, the edit button and the menu.
             AlphaOrderDetailsDto details = viewModel.getDetails().getValue();
